A request that is retried after a failure is tried again immediately, whatever the server says. A 503 that carries a Retry-After header is hit again right away, which only adds load to a server that is already struggling. A 429 Too Many Requests, and a 408 Request Timeout, are thrown as client errors at once even when the request allows server retries. These statuses are the ones where waiting and retrying is exactly what the server asks for.

Retried server errors, and 408 and 429 when the request allows server retries, should wait as long as Retry-After asks, up to a sensible cap, before the next attempt.

Today `buildRetryInfo` sorts a failed attempt into retry or throw, and `attemptRetry` passes the chosen error to the request's `RetryPolicy` and adds a marker. Nothing between the policy agreeing to a retry and `BasicNetwork` starting the next attempt introduces a wait. `RetryInfo` holds only a log prefix and an error, so the server's wishes about timing are lost as soon as the attempt is classified. The response headers are at hand, since `httpResponse.getHeaders()` is already passed into the `NetworkResponse`, but nothing reads them.

The status handling has a gap of its own. After the 401/403 check, everything from 400 to 499 goes straight to `throw new ClientError(networkResponse)`. That includes 408 and 429, which by their meaning invite a later retry. A request that opted into server retries through `shouldRetryServerErrors()` still gets no second try on a rate limit. It does get one on a 503, where the reasons for retrying are the same.

I want `RetryInfo` to carry a wait in milliseconds. `buildRetryInfo` should fill it from a Retry-After header on the cases where that header is meaningful. `attemptRetry` should honour the wait only after the policy has agreed to retry. The existing two-argument constructor stays and delegates with a wait of 0, so any code that builds a `RetryInfo` directly keeps working and retries at once as before. The new constructor clamps negative values to 0, so the field never holds a negative wait.

Retry-After comes in two forms: delta-seconds, and an HTTP date. For the integer form I parse with `Long.parseLong` after trimming, and treat zero or negative as no wait. I cap the seconds before multiplying by 1000, so a huge value cannot overflow. For anything that is not a number I fall back to `HttpHeaderParser.parseDateAsEpoch`. Volley's cache parsing already uses it for Date and Expires, and it probably returns 0 for an unparsable value. A result of 0 or less means no wait. Otherwise the wait is the difference from `System.currentTimeMillis()`, so a date in the past also gives 0. The header name is matched with `equalsIgnoreCase`, in line with the case-insensitive handling the 304 merge already does, and only the first Retry-After counts.

The cap, `MAX_RETRY_AFTER_MS` at 30000, matters because the wait blocks the thread running the request. In Volley that is a network dispatcher thread shared by other requests. A server answering "Retry-After: 3600" must not freeze a dispatcher for an hour. Thirty seconds is long enough to respect a short back-off and short enough not to starve the queue. A server that really wants an hour will answer the next attempt with another 429 or 503 until the policy gives up.

For 408 and 429 I gate the retry on `request.shouldRetryServerErrors()` rather than retrying them unconditionally. With the default of false, the behaviour for existing requests is unchanged: both still throw `ClientError` at once. Retrying them for everyone would silently change what every caller sees. The flag already expresses "this request may be repeated when the server asks for patience", which is what these statuses mean.

The check sits after the 401/403 block and before the general 4xx range, for the same reason the existing comment gives for 401 and 403: the range check would otherwise throw first. That comment stays true as it stands. The error handed to the policy for 408 and 429 is a `ClientError` built from the same `networkResponse`. When the policy gives up it rethrows that error, so the caller ends with exactly the exception type and response it gets today. I considered a `TimeoutError` for 408, but that would hide the response and change the exception a caller sees after exhausted retries. The prefixes are "throttle" for 429 and "request-timeout" for 408, so the markers read as "throttle-retry" or "request-timeout-timeout-giveup" in the existing format.

The 5xx branch keeps its condition and its `ServerError`, and now also reads Retry-After, since 503 is where servers send it most. Other places that return a `RetryInfo` keep the immediate retry through the two-argument constructor. That covers socket timeouts, connection failures, the no-body "network" case, and auth. Auth failures are not a back-off situation. A 429 or 503 without a body still takes the "network" path before the status is examined, as the comment there says, and gets no wait. I leave that alone, because changing which path a bodiless response takes is a separate question.

In `attemptRetry` the order matters. The policy's `retry` runs first, so a give-up throws before any waiting and a request that will fail anyway fails without delay. Then the existing "%s-retry [timeout=%s]" marker is added unchanged. Only then, if the wait is positive, a second marker "%s-retry-after [delay=%s]" records the delay and the thread sleeps. I skip the sleep when `request.isCanceled()`, because a cancelled request has no use for the next attempt and the thread can move on sooner.

I use `SystemClock.sleep`, which is already available through the existing `SystemClock` import. Unlike `Thread.sleep` it needs no `InterruptedException` handling, which `attemptRetry`'s signature does not allow. It ignores interrupts during the wait and restores the interrupt status afterwards, so a dispatcher being told to quit still sees the interrupt once the bounded wait is over.

Take a 429 with a body and "Retry-After: 10" on a request whose `shouldRetryServerErrors()` is true. Today `buildRetryInfo` throws `ClientError` immediately and there is no second attempt. With the new lines it returns a `RetryInfo` with prefix "throttle" and a wait of 10000. If the policy allows another try, the request gets the "throttle-retry" marker with the old timeout, then "throttle-retry-after [delay=10000]", and the thread waits ten seconds before `BasicNetwork` tries again. With `shouldRetryServerErrors()` false, the same response still throws `ClientError` at once, exactly as today.

Now take a 503 with "Retry-After: 120" on a request that allows server retries. Today it is retried immediately. With the new lines the 120 seconds are capped to 30000 ms, so the next attempt comes thirty seconds later. A 503 carrying an HTTP date two seconds ahead waits roughly 2000 ms. A date already past, or a value like "soon", gives no wait.

The doc comments of the class, `buildRetryInfo` and `attemptRetry` have to mention the new cases, because each would otherwise describe the old immediate retry or leave out 408 and 429. The `HttpHeaderParser` import is the only new import. Tests should pin down several things. The integer, date, past-date, garbage and capped forms each need a case. Header matching should be case-insensitive. 408 and 429 should be retried only when server retries are allowed, and still throw `ClientError` otherwise. No wait should happen when the policy gives up, or when the request is cancelled before the sleep. The two-argument constructor should keep a wait of 0.

@@ -21,6 +21,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.ByteArrayPool;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.HttpResponse;
 import com.android.volley.toolbox.PoolingByteArrayOutputStream;
 
@@ -32,7 +33,8 @@
 
 /**
  * The steps of BasicNetwork: reading the body, the 304 response, slow-request logging, and
- * deciding whether a failed attempt is retried (through the request's RetryPolicy) or fails.
+ * deciding whether a failed attempt is retried (through the request's RetryPolicy) or fails. A
+ * retried attempt first waits as long as the server's Retry-After header asks, within a cap.
  */
 public final class NetworkUtils2 {
     /**
@@ -41,17 +43,33 @@
      */
     private static final int SLOW_REQUEST_THRESHOLD_MS = 3000;
 
+    /**
+     * The longest wait a Retry-After header can impose before the next attempt, e.g. "120" waits
+     * 30,000 ms and "5" waits 5,000 ms.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 30000;
+
     private NetworkUtils2() {
     }
 
-    /** Why an attempt failed, and the error the retry policy is asked about. */
+    /**
+     * Why an attempt failed, the error the retry policy is asked about, and how long to wait
+     * before the next attempt.
+     */
     public static final class RetryInfo {
         public final String logPrefix;
         public final VolleyError errorToRetry;
+        /** Milliseconds to wait before the next attempt; 0 retries at once. */
+        public final long retryAfterMs;
 
         public RetryInfo(String logPrefix, VolleyError errorToRetry) {
+            this(logPrefix, errorToRetry, 0);
+        }
+
+        public RetryInfo(String logPrefix, VolleyError errorToRetry, long retryAfterMs) {
             this.logPrefix = logPrefix;
             this.errorToRetry = errorToRetry;
+            this.retryAfterMs = Math.max(retryAfterMs, 0);
         }
     }
 
@@ -116,8 +134,10 @@
     }
 
     /**
-     * Timeouts, lost connections (when the request allows), auth failures and server errors
-     * (when the request allows) are retried; a bad URL, other 4xx and other 5xx fail at once.
+     * Timeouts, lost connections (when the request allows), auth failures, and server errors, 408
+     * and 429 (all three when the request allows server retries) are retried; a bad URL, other 4xx
+     * and other 5xx fail at once. A Retry-After header on a retried server error, 408 or 429 sets
+     * the wait before the next attempt.
      */
     public static RetryInfo buildRetryInfo(Request<?> request, IOException exception, long requestStartMs,
                                            HttpResponse httpResponse, byte[] responseContents) throws VolleyError {
@@ -150,18 +170,29 @@
         if (statusCode == 401 || statusCode == 403) {
             return new RetryInfo("auth", new AuthFailureError(networkResponse));
         }
+        // A 408 or 429 asks the client to come back later, so it is retried like a server error
+        // when the request allows server retries, and thrown as a ClientError otherwise. The
+        // policy rethrows the same ClientError once it gives up.
+        if ((statusCode == 408 || statusCode == 429) && request.shouldRetryServerErrors()) {
+            return new RetryInfo(statusCode == 429 ? "throttle" : "request-timeout",
+                    new ClientError(networkResponse), parseRetryAfterMs(httpResponse.getHeaders()));
+        }
         if (statusCode >= 400 && statusCode <= 499) {
             throw new ClientError(networkResponse);
         }
         // E.g. a 503 is retried when the request allows server retries and thrown otherwise; a
         // status outside 400–599, such as 302, also ends as a ServerError.
         if (statusCode >= 500 && statusCode <= 599 && request.shouldRetryServerErrors()) {
-            return new RetryInfo("server", new ServerError(networkResponse));
+            return new RetryInfo("server", new ServerError(networkResponse),
+                    parseRetryAfterMs(httpResponse.getHeaders()));
         }
         throw new ServerError(networkResponse);
     }
 
-    /** Asks the retry policy; it rethrows the error once the attempts are used up. */
+    /**
+     * Asks the retry policy; it rethrows the error once the attempts are used up. When it allows
+     * another attempt, waits out the Retry-After delay first unless the request is cancelled.
+     */
     public static void attemptRetry(Request<?> request, RetryInfo retryInfo) throws VolleyError {
         RetryPolicy retryPolicy = request.getRetryPolicy();
         // Read before retry, since the policy may change the request's timeout; the marker then
@@ -175,5 +206,47 @@
             throw e;
         }
         request.addMarker(String.format("%s-retry [timeout=%s]", retryInfo.logPrefix, oldTimeout));
+        if (retryInfo.retryAfterMs > 0 && !request.isCanceled()) {
+            // Blocks this thread; the delay is capped so a long Retry-After cannot hold it for long.
+            request.addMarker(String.format("%s-retry-after [delay=%s]", retryInfo.logPrefix, retryInfo.retryAfterMs));
+            SystemClock.sleep(retryInfo.retryAfterMs);
+        }
+    }
+
+    /**
+     * The wait a Retry-After header asks for, in delta-seconds or as an HTTP date, capped at
+     * MAX_RETRY_AFTER_MS. A missing, unparsable or past value gives 0.
+     */
+    private static long parseRetryAfterMs(List<Header> headers) {
+        if (headers == null) {
+            return 0;
+        }
+        for (Header header : headers) {
+            if (!"Retry-After".equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            String value = header.getValue();
+            if (value == null) {
+                return 0;
+            }
+            value = value.trim();
+            long delayMs;
+            try {
+                long seconds = Long.parseLong(value);
+                if (seconds <= 0) {
+                    return 0;
+                }
+                // Capped before multiplying, so a huge number of seconds cannot overflow.
+                delayMs = Math.min(seconds, MAX_RETRY_AFTER_MS / 1000) * 1000;
+            } catch (NumberFormatException e) {
+                long epochMs = HttpHeaderParser.parseDateAsEpoch(value);
+                if (epochMs <= 0) {
+                    return 0;
+                }
+                delayMs = epochMs - System.currentTimeMillis();
+            }
+            return Math.max(0, Math.min(delayMs, MAX_RETRY_AFTER_MS));
+        }
+        return 0;
     }
 }
